The caching test service can only say how many times a method ran in total. Tests that check selective flushing, for example that flushing user 1 recomputes user 1 but leaves user 2 cached, need per-argument counts. Today they have to pick the numbers out of result strings. There is also no way to see every value that was actually computed, or to start a fresh case on the same instance. plain() can report another thread's count when called concurrently. The service should expose per-argument counts, the computed results in order and a reset, and plain() should return its own run number.

Today the service keeps a single map from method name to an AtomicInteger. Every cached method funnels through run(method, arg), which bumps that one counter and builds a string such as findUser:1#2@main. That string names the argument, the run number and the thread. The only way to read the numbers back is calls(method), which returns the total number of runs of that method, whatever the arguments were.

That total is too coarse for the cases this service exists to support. The javadoc on findUser says the test expects flushing user 1 to leave user 2 cached. Take the sequence findUser(1), findUser(2), updateUser(1), findUser(1). It ends with calls("findUser") at 3. The count alone cannot say whether the flush removed only user 1's entry, as it should, or both entries. A test has to keep the returned strings and compare them one by one to find out. The same gap applies to findGroup, findOwner and join, where the point is that distinct arguments get distinct entries.

I want the counting to carry the argument as well. A second ConcurrentHashMap, callsByArg, keyed by method + ":" + arg, answers a new calls(method, arg). The key deliberately uses the same text that opens the result string, findUser:1 or join:ab,c, so a count and a result are easy to relate. With that map the sequence above gives calls("findUser", 1) = 2 and calls("findUser", 2) = 1. A flush that wrongly cleared both users would give 2 and 2 once user 2 is asked for again.

Matching by text rather than by the boxed value is a choice. findUser takes a long, so run receives a Long. A test that writes calls("findUser", 1) passes an Integer, and a key built from the objects themselves, say a list of method and arg, would quietly never match. With String concatenation, 1 and 1L both become "1". The cost is that null and the string "null" share a key, but run's result string already conflates them, and join builds its argument by concatenation anyway. The comparisons the join javadoc cares about still get separate keys: join:ab,c against join:a,bc, and join:null,c against join:c,null. I will state the conflation in the javadoc and add a line to join's comment so nobody expects more from the count than it gives.

Next, the service has no record of which values were computed. For the concurrency cases around slow, refreshing and expiring, the interesting question is often which thread produced the value and in what order. That is already encoded in each result string, but only the caller that triggered the computation sees it. A synchronized list that run appends to gives the full history. A value served from the cache never passes through run, so it never shows up twice. A results() accessor returns an unmodifiable copy. Copying through the ArrayList constructor is safe because the synchronized wrapper's toArray holds the lock, so a test cannot see a half-updated list or hit a concurrent modification while background refreshes still run.

I considered keeping the returned strings in the test instead. That pushes the bookkeeping into every test, and it misses computations made on other threads, which is exactly what asynchronous refresh produces. The service is the one place that sees every real computation, so it should keep the record.

A reset is the third piece. Counts only grow, so a test that reuses one bean across cases has to remember earlier totals and subtract them. resetCalls() clears the totals, the per-argument counts and the results. It is not atomic across the three collections, and a run racing with it could lose its counter between putIfAbsent and get. The javadoc therefore says to call it only while nothing is running, which is how a test would use it between cases.

plain() has a small race of its own. It calls run and then returns calls("plain"), which reads the shared counter a second time. Say thread A increments to 1 and thread B increments to 2 before A reads. Both then return 2, and a test checking that concurrent uncached calls each ran would see a duplicate. The fix is for the counting step to hand back the number it produced. I split run into a private count(method, arg), which updates both maps and returns the method's new run number, and run, which formats and records the string. plain() returns count("plain", "") directly, so in that interleaving A gets 1 and B gets 2. Single-threaded, the value is identical to today: the count after the call.

plain() does not appear in results(), because it produces no string result. It does get a per-argument entry under plain:, which is harmless and keeps count uniform. The map update itself moves into a static increment(counters, key). The putIfAbsent-then-get idiom is now needed for two maps, and duplicating it would invite the two copies to drift. The comment about threads starting the same method at once moves with it and now speaks of keys.

Ordering inside count does not matter for correctness. The per-argument counter is bumped first and the method counter second, and the method's number is what goes into the result string, so the format findUser:1#2@main stays exactly as it is. Nothing that today reads the run number out of a result string changes meaning.

The comments need attention too. The header says run makes each result unique. It should now also say that the service counts runs per argument, keeps every computed result and can be reset. The class javadoc's "Each method counts its runs" becomes a description of both kinds of count. The findUser javadoc can point at calls("findUser", 2) as the way to see that user 2 stayed cached. The plain javadoc should say that it returns its own run number.

The new accessors are public on the implementation and not on UserService. They are inspection helpers for tests holding the target bean, not cached operations, so they need no proxy interception and no change to the interface. The added imports are ArrayList, Collections and List, alongside the existing Map.

A test should pin down a few things. Per-argument counts separate findUser(1) from findUser(2) across an updateUser(1) flush. calls("findUser", 1) matches the long argument. join("ab","c") and join("a","bc") each count one. results() lists each computation once, in order, and a cache hit adds nothing. resetCalls() brings every count back to 0. Concurrent plain() calls return distinct numbers.

@@ -1,8 +1,9 @@
 /*
  * Test service for the caching aspects: the annotations choose which methods are cached and under
  * which id, and which ones flush, while run() makes each result unique so a fresh computation can
- * be told from a cached one. self lets findUserThroughSelf go back through the bean instead of
- * calling this directly.
+ * be told from a cached one. Runs are counted per method and per argument, every computed result
+ * is kept in order, and all of it can be reset between cases. self lets findUserThroughSelf go
+ * back through the bean instead of calling this directly.
  */
 package com.dortanix.jweb.cache.aop;
 
@@ -10,29 +11,50 @@
 import com.dortanix.jweb.cache.annotation.Cacheable;
 import com.dortanix.jweb.cache.annotation.ExtId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each method counts its runs; a cached result names the run that made it and its thread.
+ * Each method counts its runs, in total and per argument; a cached result names the run that made
+ * it and its thread.
  */
 public class UserServiceImpl implements UserService {
 
     private final Map<String, AtomicInteger> calls = new ConcurrentHashMap<String, AtomicInteger>();
+    private final Map<String, AtomicInteger> callsByArg = new ConcurrentHashMap<String, AtomicInteger>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     private UserService self;
 
     private String run(String method, Object arg) {
-        // putIfAbsent keeps one counter per method even when two threads start the same method at
-        // once; a result looks like findUser:1#2@main.
-        calls.putIfAbsent(method, new AtomicInteger());
-        return method + ":" + arg + "#" + calls.get(method).incrementAndGet() + "@" + Thread.currentThread().getName();
+        // A result looks like findUser:1#2@main.
+        String result = method + ":" + arg + "#" + count(method, arg) + "@" + Thread.currentThread().getName();
+        results.add(result);
+        return result;
+    }
+
+    /**
+     * Counts one run of method with arg and returns the method's run number, so a caller gets its
+     * own number even when other threads run the same method at the same time.
+     */
+    private int count(String method, Object arg) {
+        increment(callsByArg, method + ":" + arg);
+        return increment(calls, method);
+    }
+
+    private static int increment(Map<String, AtomicInteger> counters, String key) {
+        // putIfAbsent keeps one counter per key even when two threads start the same key at once.
+        counters.putIfAbsent(key, new AtomicInteger());
+        return counters.get(key).incrementAndGet();
     }
 
     /**
      * The test expects the ExtId value to single out this user's entry, so flushing user 1 leaves
-     * user 2 cached.
+     * user 2 cached, which calls("findUser", 2) shows by staying at one run.
      */
     @Cacheable(id = "user")
     public String findUser(@ExtId long userId) {
@@ -56,7 +78,7 @@
 
     /**
      * No ExtId here; the test still expects ab,c and a,bc, and null on either side, to get
-     * separate entries.
+     * separate entries. The per-argument count sees the joined text, so null and "null" share it.
      */
     @Cacheable
     public String join(String first, String second) {
@@ -83,11 +105,11 @@
     }
 
     /**
-     * Not cached, so its count rises on every call.
+     * Not cached, so its count rises on every call. Returns this call's own run number, which
+     * stays right when several threads call it at once.
      */
     public int plain() {
-        run("plain", "");
-        return calls("plain");
+        return count("plain", "");
     }
 
     @Cacheable(expiry = 300, timeUnit = TimeUnit.MILLISECONDS)
@@ -116,6 +138,34 @@
     }
 
     /**
+     * Runs of method with this one argument, so a test can tell that flushing user 1 recomputed
+     * user 1 alone. The argument is matched by its text, so 1 and 1L count as the same, as do
+     * null and "null".
+     */
+    public int calls(String method, Object arg) {
+        AtomicInteger count = callsByArg.get(method + ":" + arg);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Every string result computed so far, oldest first; a value served from the cache does not
+     * appear again.
+     */
+    public List<String> results() {
+        return Collections.unmodifiableList(new ArrayList<String>(results));
+    }
+
+    /**
+     * Forgets all counts and results so one instance can serve several cases. Call it only while
+     * no method is running.
+     */
+    public void resetCalls() {
+        calls.clear();
+        callsByArg.clear();
+        results.clear();
+    }
+
+    /**
      * Must be called before findUserThroughSelf, which uses self.
      */
     public void setSelfBean(UserService selfBean) {
